The sign-on test's fixture does not clean up reliably. Its teardown removes products with `like 'SGN_%'`. In SQL the underscore matches any single character, so it can also delete unrelated product rows whose names only look similar. It deletes the user row before the group and product links that point at it, which may fail if those tables are constrained. And setUp assumes the tables are clean, so rows left behind by an interrupted run make every later setUp collide. The fixture should remove exactly the rows it inserts, in a safe order, and recover from leftovers. Tests should pin this down.

The fixture inserts four kinds of rows. There is one user `sgn_ann` in tus, two group links in tusg, two products `SGN_P1` and `SGN_P2` in tpr, and two product links in tusp. tearDown then runs four deletes in the order tus, tusg, tpr, tusp. The header comment says it deletes them "by the same keys", but the tpr delete does not. It uses `product like 'SGN_%'`, and in a LIKE pattern the underscore is a single-character wildcard, not a literal underscore.

Take a product row named `SGNXP3` that some other test or real data owns. Under the present teardown, `'SGNXP3' like 'SGN_%'` is true, because `_` matches `X` and `%` matches `P3`. So the row is deleted every time this test finishes. Under the new teardown the tpr delete is `product in ('SGN_P1','SGN_P2')`, so `SGNXP3` survives and only the two fixture products go. The same holds for anything like `SGNAB` or `SGN-1`. The pattern is broader than the fixture in a way nobody intended.

The second weakness is ordering. tusg and tusp are link tables keyed by userid and product, so they very probably refer to tus and tpr. If the schema declares those references, deleting from tus first fails while tusg still has rows for `sgn_ann`. DBTestSupport.exec probably stops at the first failing statement, so the remaining deletes would never run. The safe order is the link tables first (tusp, then tusg), then tus and tpr. With no foreign keys this order costs nothing; with them it is the only order that works.

The third weakness is that setUp only inserts. If a run dies between setUp and tearDown, the rows stay behind: a killed JVM, or the earlier teardown failing for the reasons above. The next setUp then tries to insert `sgn_ann` again. If userid is a key, that insert fails, and every test in the class errors before it starts. Even without keys, the user would end up with four group links, and the `"SGN_A,SGN_B"` assertion would start failing for a reason unrelated to sign-on.

I want one list of cleanup statements that both setUp and tearDown use, held in a private static final array. setUp runs it before inserting, and tearDown runs it alone. That keeps the two from drifting apart. I considered escaping the underscore in the LIKE pattern instead. But escape syntax differs between databases, and the fixture knows exactly which two products it created, so naming them is simpler and cannot overreach.

I also considered having setUp delete only the tus row and relying on cascades. That assumes schema behaviour I do not know, and it would not touch tpr at all. Running the full cleanup is independent of what the schema does. On a clean database every delete matches nothing and the inserts proceed as before, so normal runs are unaffected.

The header comment currently describes tearDown as deleting "by the same keys". I rewrite it to say that setUp first clears leftovers and that cleanup deletes by exact keys, dependent rows first. The array also gets its own short comment explaining why products are listed by name rather than matched with like. That stops someone from "simplifying" it back.

To pin the behaviour down I add two tests. They need to read the database, and the file has no helper for that yet. I add a small private method that opens a connection through `DBConnection.getConnection()`, which the file already uses. It runs a `select count(*)` through a plain java.sql `Statement` and returns the integer, closing the statement and connection in finally blocks, the same way the existing statement test closes its connection. This needs `java.sql.ResultSet` and `java.sql.Statement` imported next to the existing `Connection` import. Closing the statement closes its result set, so no separate close is needed.

The first new test calls setUp a second time inside the test body. At that point the fixture rows already exist, which is exactly the state a crashed earlier run leaves. It then counts rows. It expects one tus row for `sgn_ann`, two tusg rows, two tpr rows among `SGN_P1` and `SGN_P2`, and two tusp rows. Under the old setUp the second call either throws on a duplicate key or doubles the link rows. Under the new one it clears and re-inserts, so the counts come out 1, 2, 2, 2.

The second test inserts a product `SGNXP3` into tpr and calls tearDown directly. It then expects that product to still count 1 and the two fixture products to count 0. The test removes `SGNXP3` itself in a finally block, by exact name, so it leaves nothing behind even if an assertion fails. JUnit runs tearDown again after the test; by then every cleanup delete matches nothing, which is harmless. Against the old teardown this test fails on the first assertion, because the LIKE pattern takes `SGNXP3` with it.

Nothing outside the class changes. The existing RMI and statement-closing tests keep every assertion as written, and the fixture rows they depend on are the same rows with the same values. setUp merely guarantees they exist exactly once. The RMI test's expectations — `"Ann  Smith"`, `"SGN_A,SGN_B"`, the two product URLs — all rest on that single copy, so they become more trustworthy rather than less.

One edge case remains. If another suite inserted `SGN_P1` or `SGN_P2` for its own purposes, this cleanup would still remove them. That is inherent in sharing fixed keys, and it was equally true before. The change narrows what gets deleted from "anything matching a pattern" to "exactly the keys this class inserts". That is what the comment already promised.

@@ -1,9 +1,10 @@
 /*
  * Tests sign-on lookup of a user's profile, groups and products, both directly through SignonData
- * on a tracking connection and through a BeanService served over RMI. setUp inserts one user with
- * two groups and two products into tus, tusg, tpr and tusp, and tearDown deletes them by the same
- * keys. The RMI test also copies the result into an AccessorBean and checks that an unknown user
- * comes back with empty fields.
+ * on a tracking connection and through a BeanService served over RMI. setUp first clears any rows
+ * a previous run left behind, then inserts one user with two groups and two products into tus,
+ * tusg, tpr and tusp; tearDown deletes the same rows by their exact keys, dependent rows first.
+ * The RMI test also copies the result into an AccessorBean and checks that an unknown user comes
+ * back with empty fields.
  */
 package com.fs.bean.rmi;
 
@@ -17,13 +18,28 @@
 
 import java.rmi.registry.LocateRegistry;
 import java.sql.Connection;
+import java.sql.ResultSet;
+import java.sql.Statement;
 import java.util.Vector;
 
 import junit.framework.TestCase;
 
 public class BeanServiceTest extends TestCase {
 
+	/**
+	 * Removes exactly the rows setUp inserts, the link tables tusp and tusg before tus and tpr.
+	 * Products are matched by name, not with like: in 'SGN_%' the underscore matches any character.
+	 */
+	private static final String[] CLEANUP = {
+		"delete from tusp where userid='sgn_ann'",
+		"delete from tusg where userid='sgn_ann'",
+		"delete from tus where userid='sgn_ann'",
+		"delete from tpr where product in ('SGN_P1','SGN_P2')" };
+
 	protected void setUp() throws Exception {
+		// A run that stopped before tearDown leaves its rows behind; clear them so the inserts
+		// below do not collide with them.
+		DBTestSupport.exec(CLEANUP);
 		DBTestSupport.exec(new String[] {
 			"insert into tus(userid,userename,useresurname,userbranch,email,authlevel,adminflag,activeflag,lockflag) "
 				+ "values('sgn_ann','Ann','Smith','B01','ann@example.com','5','1','1','0')",
@@ -33,8 +49,7 @@
 	}
 
 	protected void tearDown() throws Exception {
-		DBTestSupport.exec(new String[] { "delete from tus where userid='sgn_ann'", "delete from tusg where userid='sgn_ann'",
-			"delete from tpr where product like 'SGN_%'", "delete from tusp where userid='sgn_ann'" });
+		DBTestSupport.exec(CLEANUP);
 	}
 
 	/**
@@ -46,6 +61,25 @@
 		bean.setUser(user);
 		bean.setLogondate("05/06/2026");
 		return (SignonBean) DBTestSupport.invoke(service, bean, GlobalBean.RETRIEVE_MODE);
+	}
+
+	/**
+	 * Runs a select count(*) on its own connection and returns the count.
+	 */
+	private int count(String sql) throws Exception {
+		Connection conn = DBConnection.getConnection();
+		try {
+			Statement stmt = conn.createStatement();
+			try {
+				ResultSet rs = stmt.executeQuery(sql);
+				rs.next();
+				return rs.getInt(1);
+			} finally {
+				stmt.close();
+			}
+		} finally {
+			conn.close();
+		}
 	}
 
 	public void testSignonClosesItsStatements() throws Exception {
@@ -64,6 +98,16 @@
 		} finally {
 			conn.close();
 		}
+	}
+
+	public void testSetUpClearsLeftoverRows() throws Exception {
+		// setUp has already run once; a second run stands for a run after one that never reached
+		// tearDown, and must end with the same single copy of every row.
+		setUp();
+		assertEquals(1, count("select count(*) from tus where userid='sgn_ann'"));
+		assertEquals(2, count("select count(*) from tusg where userid='sgn_ann'"));
+		assertEquals(2, count("select count(*) from tpr where product in ('SGN_P1','SGN_P2')"));
+		assertEquals(2, count("select count(*) from tusp where userid='sgn_ann'"));
 	}
 
 	public void testSignonOverRmi() throws Exception {
@@ -107,4 +151,16 @@
 		assertNull(unknown.getProducts());
 		assertNull(unknown.getProjects());
 	}
+
+	public void testCleanupKeepsOtherProducts() throws Exception {
+		// SGNXP3 matches like 'SGN_%' but is not a fixture row, so cleanup must leave it alone.
+		DBTestSupport.exec(new String[] { "insert into tpr(product,url) values('SGNXP3','/p3')" });
+		try {
+			tearDown();
+			assertEquals(1, count("select count(*) from tpr where product='SGNXP3'"));
+			assertEquals(0, count("select count(*) from tpr where product in ('SGN_P1','SGN_P2')"));
+		} finally {
+			DBTestSupport.exec(new String[] { "delete from tpr where product='SGNXP3'" });
+		}
+	}
 }
